The light mode editor loses track of which colour is selected. When an existing mode is opened, the white selection border stays on the top-left swatch even though the mode's own colour is loaded. In add mode the border also sits on the top-left swatch while the colour that would be saved is white. If the screen is recreated, the colour the user picked falls back to the one in the arguments, so "done" saves the wrong colour. The border and preview should always match the colour that will be sent, and a pick should survive recreation.

Today the screen keeps its colour choice in three fields: selectedColorInt, selectRow and selectCol. The row and column start at 0 and only change inside a swatch click listener. setViews never moves them. In edit mode it copies mData.getAvatarResId() into selectedColorInt and paints the preview circle with it. The border, though, stays at (0, 0). When the posted grid build finishes it calls refreshAllColorBorder, and that draws the white stroke on the #FFE0E0 cell whatever colour was loaded. The field comment admits this: it says setViews does not move the border to match a loaded colour.

Add mode has the same mismatch in another form. selectedColorInt starts as Color.WHITE, and the done button sends Color.red/green/blue of that field. The border, however, marks #FFE0E0, and the preview circle is never set in that branch. So a user who types a name and taps done saves a white mode while the grid suggests a pale pink one.

The third gap is recreation. onSaveInstanceState only puts mData into the bundle. A swatch click changes selectedColorInt but nothing in mData. Both callers create the screen through newFragment, so arguments are always present. That means initData reads the bean from the arguments again, and setViews sets selectedColorInt back to the bean's stored colour. A colour picked before a rotation is silently dropped, and done then sends the old colour.

All three come from the same cause. The selected cell is never derived from the selected colour. It is only set as a side effect of a click. So I want one routine that takes selectedColorInt and makes everything else agree with it: it finds the palette cell, sets selectRow and selectCol, and paints the preview. setViews calls it once for both branches, and the restore path calls it again after putting back a saved colour. The click listener already sets all three fields together, so it can stay as it is.

Finding the cell is a linear search over COLOR_PALETTE. It parses each entry with Color.parseColor, as refreshAllColorBorder already does. I compare only the low 24 bits. The palette strings are #RRGGBB, so they parse with full alpha. The stored avatar value might have been written with or without an alpha byte, and masking means either form finds its swatch. The index maps to row and column as index / COLUMNS and index % COLUMNS, the same row-major rule the grid build uses. Sixty lookups is trivial, so there is no point caching parsed ints.

A colour that is not in the palette is a real case. White is the obvious one, and a mode saved by other means could hold any value. Here the honest answer is that no swatch is selected, not the top-left one. I introduce a NO_SELECTION value of -1 for row and column. refreshAllColorBorder compares each (row, col) against those fields for equality. With -1 no cell matches, so every swatch is drawn plain and refreshAllColorBorder itself needs no logic change, only a comment update. The field defaults also move to NO_SELECTION. setViews always recomputes them, so the starting value only documents the meaning.

There is an ordering wrinkle. buildColorGrid only posts its work, so when setViews runs the colorViews array exists but every cell is still null. The new routine therefore refreshes borders only when the last cell is filled in. Before that, the posted build ends with its own refreshAllColorBorder call, which will read the already-corrected selectRow and selectCol. Checking the last cell rather than the first is deliberate: the build fills cells in order, and the constraints and final refresh come after all of them.

For recreation I considered changing initData to prefer the saved mData over the arguments. That would break add mode. setViews replaces a null bean with a new LampCustomBean, which would then be saved, come back non-null, and flip the screen into edit mode with number 0. It would also change which bean is read in a way the existing comment describes as intended. So I leave the bean logic alone and save just the picked colour under its own key. After setViews, initData puts it back if the bundle holds it and re-runs the same sync routine. The restored row and column are recomputed from the colour instead of being saved separately, so they cannot drift from it.

The preview circle also gets set in add mode now, to white. A user will notice that. It is intended, because the circle finally shows what done would send. The edit-mode preview behaves exactly as before: the same ColorDrawable of selectedColorInt, now set from the shared routine instead of inline.

Take an existing mode whose stored colour is 0xFFFF0000. Today the preview is red but the border sits on row 0, column 0 (#FFE0E0). With the change, the search finds #FF0000 at index 48, giving row 48 / 12 = 4 and column 48 % 12 = 0. The border lands on the bottom-left red swatch. If the stored value were 0x00FF0000, the masked comparison still finds index 48.

Now a rotation. The user edits that red mode and taps #0066CC, which is index 54, so row 4 and column 6. Today, after recreation, setViews restores red from the arguments and puts the border back at (0, 0), and done sends 255, 0, 0. After the change the bundle carries the blue colour. initData restores it, the search gives row 4 and column 6, the preview turns blue, and done sends 0, 102, 204. In add mode with no pick, the border now shows on no swatch and the preview is white, matching the 255, 255, 255 that done sends.

Nothing else in the file needs to move. The done handler, the seek bar preview and the click preview all read selectedColorInt already, so they automatically use the restored value. The class header already claims the selected colour is saved across recreation; after this it is true. The comments that do become false need fixing: the one on selectRow and selectCol and the one above refreshAllColorBorder.

A test should pin down several cases. An edit-mode bean whose colour is in the palette ends with the border on that cell. A bean with an off-palette colour, and add mode, end with no bordered swatch. A bundle carrying a picked colour overrides the argument colour after initData. The alpha-less stored colour case should also be checked so the masking stays in place.

@@ -65,11 +65,12 @@
      */
     private int selectedColorInt = Color.WHITE; // 当前选中颜色
     /**
-     * The border is drawn on the (selectRow, selectCol) swatch, which starts at the top-left cell;
-     * setViews does not move it to match a loaded color.
-     */
-    private int selectRow = 0; // 当前选中行
-    private int selectCol = 0; // 当前选中列
+     * The border is drawn on the (selectRow, selectCol) swatch. setViews and a restored state move
+     * it to the palette cell whose RGB matches selectedColorInt; when no cell matches, both are
+     * NO_SELECTION and no swatch is bordered.
+     */
+    private int selectRow = NO_SELECTION; // 当前选中行
+    private int selectCol = NO_SELECTION; // 当前选中列
 
     // 60 个颜色
     private static final String[] COLOR_PALETTE = {
@@ -82,6 +83,15 @@
 
     private static final String ARG_8683C_LIGHT_MODE = "ARG_8683C_LIGHT_MODE";
     /**
+     * Saved-state key for the picked color, so a recreated screen keeps the swatch the user chose
+     * instead of falling back to the color in the arguments.
+     */
+    private static final String STATE_SELECTED_COLOR = "selectedColorInt";
+    /**
+     * Row and column value meaning that no palette swatch matches the selected color.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * setViews replaces a null value with a new bean, so after initData the seek bar listener and
      * the name dialog can write to it.
      */
@@ -117,6 +127,13 @@
 
 
         setViews();
+
+        // Arguments survive recreation and setViews reloads the color from them, so the color the
+        // user picked before the screen was recreated is put back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            selectedColorInt = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColorInt);
+            applySelectedColor();
+        }
     }
 
     private void setViews() {
@@ -131,7 +148,6 @@
             // Brightness is applied without animation, and the label is filled by hand beside it.
             binding.sb8683cAddLightModeBrightness.setProgress(mData.getLuminance(), false);
             binding.tv8683cAddLightModeBrightnessValue.setText(String.valueOf(mData.getLuminance()));
-            binding.civAddLightColor.setImageDrawable(new ColorDrawable(selectedColorInt));
         } else {
             //添加模式
             isAdd = true;
@@ -140,6 +156,10 @@
             // mode.
             mData = new Device8683cHomeDataBean.LampCustomBean();
         }
+
+        // In both modes the preview and the bordered swatch follow the color that done would send:
+        // the loaded color in edit mode, the default white in add mode.
+        applySelectedColor();
     }
 
     /**
@@ -365,6 +385,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // This is the bean initData reads back when no arguments are present.
         outState.putParcelable("mData", mData); // 保存当前灯光模式
+        // The picked color is not stored in mData, so it is saved on its own for initData.
+        outState.putInt(STATE_SELECTED_COLOR, selectedColorInt); // 保存当前选中颜色
         super.onSaveInstanceState(outState);
     }
 
@@ -382,6 +404,7 @@
 
     /**
      * 刷新所有色块边框：只给 selectRow/selectCol 这个加白色边框
+     * When both are NO_SELECTION no cell matches, so every swatch is drawn without a border.
      */
     private void refreshAllColorBorder() {
         // 遍历所有颜色块
@@ -403,6 +426,46 @@
     }
 
     /**
+     * 查找颜色在色板中的下标
+     * Compares only the RGB part, so a stored color with or without an alpha byte still finds its
+     * swatch. Returns NO_SELECTION when the color is not in COLOR_PALETTE.
+     */
+    private int findPaletteIndex(int colorInt) {
+        int rgb = colorInt & 0x00FFFFFF;
+        for (int i = 0; i < COLOR_PALETTE.length; i++) {
+            if ((Color.parseColor(COLOR_PALETTE[i]) & 0x00FFFFFF) == rgb) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * 根据 selectedColorInt 同步选中色块和预览
+     * Moves selectRow/selectCol to the matching palette cell (or NO_SELECTION) and repaints the
+     * preview circle.
+     */
+    private void applySelectedColor() {
+        int index = findPaletteIndex(selectedColorInt);
+        if (index == NO_SELECTION) {
+            selectRow = NO_SELECTION;
+            selectCol = NO_SELECTION;
+        } else {
+            // Same row-major mapping as the grid build, e.g. index 48 gives row 4, col 0.
+            selectRow = index / COLUMNS;
+            selectCol = index % COLUMNS;
+        }
+
+        binding.civAddLightColor.setImageDrawable(new ColorDrawable(selectedColorInt));
+
+        // Before the posted grid build runs the cells are still null; the build refreshes the
+        // borders itself once every swatch exists.
+        if (colorViews != null && colorViews[ROWS - 1][COLUMNS - 1] != null) {
+            refreshAllColorBorder();
+        }
+    }
+
+    /**
      * 获取向列表添加的新编号
      */
     public String makeNewAppointNumberAppointmentTimingBean(List<Device8683cHomeDataBean.LampCustomBean> treePlantingArrayList) {
